The bridge tests cover the JS SDK permission gate with only two probes: an unknown-to-config API is refused, and a name inside a granted one is refused. Nothing checks that a grant stays limited to the one action and service it names, or that a request whose name contains a granted name is refused. Nothing checks that a refused call never reaches the native action. The localStorage check never overwrites a key or uses two keys. These are the cases most likely to break quietly when the gate or storage code changes, so the suite should pin them down.

The test class drives the bridge through PageScript.call and inspects the prompt answer, the callH5 script and the parsed response. For the plain localStorage service it writes one key and reads it back. For the JS SDK path it registers a throwaway oxm_demo provider with a single "hello" action. It shows that action refused with 401 before an oxm_common config call, then shows it answering "hi" afterwards. The other gate test grants "ui.toastLong" and shows "ui.toast" refused, so grants are not matched by plain substring.

That leaves the gate loosely pinned. A grant matched by prefix, or a grant that opens every action of a service, would pass every current test. Take a config with apiList ["demo.hello"] followed by a call to another action of oxm_demo. Today nothing asserts what that returns. An implementation that compared only the service part would answer it, and the suite would stay green. The same applies across services: "demo.hello" granted must not open "hello" on a second provider whose service is "demo2". The existing substring test is also one-directional. It checks that a shorter requested name inside a longer grant is refused. It does not check the reverse, where the requested name "demo.hello" contains the granted "demo.hell". A containment check written the other way round would pass today.

A refusal also says nothing about side effects. The 401 answer could be sent after the action has already run, and the current test would not notice. For APIs that act on the device, that difference matters more than the answer code. I want every refused call to also prove the action body was never entered. It is probably rejected before dispatch, and the test should hold the code to that.

To check all this without copying the anonymous provider several times, I move the provider setup out of jsSdkApiNeedsCommonConfig into a private static helper. It takes the provider name and a list of action names. It builds a BaseJsSdkProvider, adds one BaseAction per name, and registers the provider under its name through ProviderManager.instance().setProvider. It returns an AtomicInteger that every action increments before answering NativeResponse.success("hi"). The action body keeps what the existing test does: needStatRunloop returns false, super.doAction runs first, and the callback answers "hi". So jsSdkApiNeedsCommonConfig keeps its exact behaviour and gains run counts. I use AtomicInteger rather than a one-element int array because the intent reads more clearly. That needs one import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

A second small helper, grant, builds the oxm_common config call with appId "app1" and a JSONArray of API names, and returns the response's "ret". Both existing tests build that JSON inline. The new tests need it several times, and a helper keeps each test readable. I leave aGrantedApiDoesNotGrantAnApiWithinItsName as it is because it already reads cleanly. In jsSdkApiNeedsCommonConfig the config reply's ret is still asserted to be 0, now through grant, so no check becomes weaker. The comment about oxm_demo being sent as service "demo" with version "oxm" stays next to the registration, because it still explains the "demo.hello" naming.

jsSdkApiNeedsCommonConfig gains two assertions. The run count is 0 right after the 401 refusal, and 1 after the granted call returns "hi". The second one also confirms the helper's actions really run, so a 0 count elsewhere means "refused" and not "never wired".

A new test, grantCoversOnlyTheNamedActionOfTheNamedService, registers oxm_demo with "hello" and "bye", and oxm_demo2 with "hello". It grants "demo.hello" and expects oxm_demo hello to answer "hi". It expects oxm_demo bye and oxm_demo2 hello both to come back with ret 401, with the oxm_demo counter staying at 1 and the oxm_demo2 counter staying at 0. By the naming rule in the existing comment, oxm_demo2 is sent as service "demo2", so its API name is "demo2.hello". That name starts with "demo" and shares the action name, which is exactly what a sloppy match would let through.

Another new test, anApiContainingAGrantedNameIsNotGranted, registers oxm_demo with "hello" and "hell" and grants "demo.hell". I register a real "hell" action so the config grants an API that exists. This keeps the test from hinging on how config treats unknown names, and it lets me assert a positive result too. "hell" must answer "hi", and "hello" must be refused with 401 without running. Concretely, with apiList ["demo.hell"], oxm_demo hell should give data "hi" and a count of 1 on the shared counter. oxm_demo hello should give ret 401 and leave the count at 1. Both actions share one counter in this helper design, so I assert the count after each step rather than per action.

On the plain service side, laterSetReplacesValueAndKeysStayApart writes "k" = "v1", then "k2" = "w", then "k" = "v2". It reads back "v2" for "k" and "w" for "k2". The current test would pass for a store that only keeps the first write, or one that keeps only the last key written. This case rules out both. Each set also asserts ret 0 in the prompt answer, matching the existing asyncCall test, so a rejected write cannot masquerade as a stale read.

State between tests is the main edge case. ProviderManager is a singleton, so providers registered in one test stay registered afterwards. Every test registers the providers it uses before calling them, and setProvider replaces the earlier registration, so a leftover oxm_demo with different actions cannot leak in. Grants are probably tied to the page or container that setUp opens afresh. The existing jsSdk test already relies on that by expecting a 401 before any grant, and the new tests rely on it the same way. localStorage may persist across tests, but each new read follows a write in the same test.

Nothing outside this test class changes. The helpers are private, no existing test is renamed, and no assertion is dropped or relaxed. The only new dependency is AtomicInteger from the standard library. What the suite gains is the set of properties a maintainer would assume but could break without noticing. A grant names exactly one API. Containment in either direction is not a match. A refusal never runs the action. Storage writes replace per key.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
     private WebView webView;
@@ -51,6 +53,16 @@
     }
 
     @Test
+    public void laterSetReplacesValueAndKeysStayApart() throws Exception {
+        assertEquals(0, new JSONObject(PageScript.call(webView, "localStorage", "set", new JSONObject("{key:'k',value:'v1'}")).prompt).getInt("ret"));
+        assertEquals(0, new JSONObject(PageScript.call(webView, "localStorage", "set", new JSONObject("{key:'k2',value:'w'}")).prompt).getInt("ret"));
+        assertEquals(0, new JSONObject(PageScript.call(webView, "localStorage", "set", new JSONObject("{key:'k',value:'v2'}")).prompt).getInt("ret"));
+        // The last write to a key wins, and a write to another key leaves it alone.
+        assertEquals("v2", PageScript.call(webView, "localStorage", "get", new JSONObject("{key:'k'}")).response().getJSONObject("data").getString("value"));
+        assertEquals("w", PageScript.call(webView, "localStorage", "get", new JSONObject("{key:'k2'}")).response().getJSONObject("data").getString("value"));
+    }
+
+    @Test
     public void unknownServiceOrActionIsAnsweredWithAnError() throws Exception {
         PageScript.Reply noService = PageScript.call(webView, "nothing", "x", null);
         // An unknown service or action gets ret 2 in the prompt answer, and no callH5 follows.
@@ -74,33 +86,78 @@
 
     @Test
     public void jsSdkApiNeedsCommonConfig() throws Exception {
-        BaseJsSdkProvider provider = new BaseJsSdkProvider() {
-        };
-        provider.addAction("hello", new BaseAction() {
-            @Override
-            protected boolean needStatRunloop() {
-                return false;
-            }
-
-            @Override
-            public void doAction(IhybridContainer container, JSONObject args, AsyncCallback callback, Component comp, String compPage) {
-                super.doAction(container, args, callback, comp, compPage);
-                callback.callback(NativeResponse.success("hi"));
-            }
-        });
         // Registered as oxm_demo; PageScript sends it as service "demo" with version "oxm".
-        provider.setProviderName("oxm_demo");
-        ProviderManager.instance().setProvider("oxm_demo", provider);
+        AtomicInteger runs = registerJsSdkProvider("oxm_demo", "hello");
 
         PageScript.Reply refused = PageScript.call(webView, "oxm_demo", "hello", null);
         // Before any grant, the refusal comes back through _xmJsBridge.callH5 with ret 401.
         assertTrue(refused.callH5, refused.callH5.startsWith("_xmJsBridge.callH5('"));
         assertEquals(401, refused.response().getInt("ret"));
+        // A refused call never reaches the action.
+        assertEquals(0, runs.get());
 
-        PageScript.Reply config = PageScript.call(webView, "oxm_common", "config",
-                new JSONObject().put("appId", "app1").put("apiList", new JSONArray().put("demo.hello")));
-        assertEquals(0, config.response().getInt("ret"));
+        assertEquals(0, grant("demo.hello"));
         // Once granted, the action's success answer carries "hi" as data.
         assertEquals("hi", PageScript.call(webView, "oxm_demo", "hello", null).response().getString("data"));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void grantCoversOnlyTheNamedActionOfTheNamedService() throws Exception {
+        AtomicInteger demoRuns = registerJsSdkProvider("oxm_demo", "hello", "bye");
+        AtomicInteger demo2Runs = registerJsSdkProvider("oxm_demo2", "hello");
+        assertEquals(0, grant("demo.hello"));
+        assertEquals("hi", PageScript.call(webView, "oxm_demo", "hello", null).response().getString("data"));
+        // Another action of the granted service stays refused.
+        assertEquals(401, PageScript.call(webView, "oxm_demo", "bye", null).response().getInt("ret"));
+        assertEquals(1, demoRuns.get());
+        // The same action under another service ("demo2.hello") stays refused.
+        assertEquals(401, PageScript.call(webView, "oxm_demo2", "hello", null).response().getInt("ret"));
+        assertEquals(0, demo2Runs.get());
+    }
+
+    @Test
+    public void anApiContainingAGrantedNameIsNotGranted() throws Exception {
+        AtomicInteger runs = registerJsSdkProvider("oxm_demo", "hello", "hell");
+        // The granted "demo.hell" lies within "demo.hello", the reverse of the ui.toast case.
+        assertEquals(0, grant("demo.hell"));
+        assertEquals("hi", PageScript.call(webView, "oxm_demo", "hell", null).response().getString("data"));
+        assertEquals(1, runs.get());
+        assertEquals(401, PageScript.call(webView, "oxm_demo", "hello", null).response().getInt("ret"));
+        assertEquals(1, runs.get());
+    }
+
+    private int grant(String... apis) throws Exception {
+        JSONArray apiList = new JSONArray();
+        for (String api : apis) {
+            apiList.put(api);
+        }
+        return PageScript.call(webView, "oxm_common", "config",
+                new JSONObject().put("appId", "app1").put("apiList", apiList)).response().getInt("ret");
+    }
+
+    // Registers a JS SDK provider whose actions answer "hi"; the returned counter counts their runs.
+    private static AtomicInteger registerJsSdkProvider(String name, String... actions) {
+        final AtomicInteger runs = new AtomicInteger();
+        BaseJsSdkProvider provider = new BaseJsSdkProvider() {
+        };
+        for (String action : actions) {
+            provider.addAction(action, new BaseAction() {
+                @Override
+                protected boolean needStatRunloop() {
+                    return false;
+                }
+
+                @Override
+                public void doAction(IhybridContainer container, JSONObject args, AsyncCallback callback, Component comp, String compPage) {
+                    super.doAction(container, args, callback, comp, compPage);
+                    runs.incrementAndGet();
+                    callback.callback(NativeResponse.success("hi"));
+                }
+            });
+        }
+        provider.setProviderName(name);
+        ProviderManager.instance().setProvider(name, provider);
+        return runs;
     }
 }
